The calculator catalogue can return every screen, a single screen by category and screen id, or a category. It has no way to list the screens that belong to one category, or to say where a given screen sits among them. A category view that opens with a preselected screen has to filter the shared list itself. It then has to count its way to the selection.

Please let callers ask for one category's screens, in catalogue order, and for the position of a screen within that list. An unknown category or screen should give an empty result, not an error.

Today the catalogue offers four ways in. getAll hands back the shared items list itself. find walks that list and returns the first item whose category id and screen id both match, or null. getCategory does the same over categories, and getCategories returns a copy of that list. A caller that needs "the screens of category 1" has only one option. It must take getAll and loop over it, comparing item.getCategory().getId() by hand. If it also wants the row that holds a particular screen, it must count matches during that loop. The navigation code passes a category id and a screen id into the category view together, so that view probably does exactly this filtering and counting.

There is a second risk. The filtering would start from the list that getAll returns. The field's own comment warns that this is the live list, not a copy. A view that filters by removing entries from it would damage the catalogue for every other caller, including the gateway that mirrors getAll into the screen table. getCategories already avoids this by returning a fresh ArrayList on each call. A per-category listing should follow the same pattern.

I want two lookups that sit next to find and reuse its matching rule. The first is getItems(int categoryId). It builds a new ArrayList and adds every item whose category id equals the argument. It scans items in insertion order, so the result keeps the catalogue's order. For a category with no screens, or an id that is not a category at all, it returns an empty list and never null. An empty list is the natural answer for "no screens here". It also lets a view bind its adapter without a null check.

The second is getPosition(int categoryId, int screenId). It returns the index that the screen would have in getItems(categoryId), or -1 when that category has no such screen. I could write it as getItems(categoryId) followed by a search through the copy. That would allocate a list only to read one index from it. Instead the method walks items once. It skips entries from other categories and keeps a counter that advances only for entries of the requested category. When the screen id matches, it returns the counter. If the loop finishes without a match, it returns -1, the same convention as List.indexOf.

I considered keying the new methods on a Category object. The rest of the class works with int ids, though. find and getCategory both take ints, and callers already hold plain ints from cursors and bundle arguments. So both new methods take ints. The comparison item.getCategory().getId() == categoryId is the same one find uses, so the two can never disagree about which category an item belongs to. It also follows that for any item, getItems(c).get(getPosition(c, s)) is the same object that find(c, s) returns, whenever getPosition does not return -1.

Some examples with the current eleven geometry screens. getItems(1) returns a new list of eleven items, from the circle (101) through the triangle (111). getPosition(1, 101) is 0, and getPosition(1, 107) is 6, because 101 through 106 come before the rectangle. getPosition(2, 107) is -1, just as find(2, 107) is null. getItems(1000) is empty and getPosition(1000, 101) is -1. 1000 is the navigation setting's default category, and getCategory(1000) already returns null for it.

Nothing that exists today changes. getAll still returns the same list object. find, getCategory and getCategories keep their bodies. The static initializer is untouched, so the table mirrored by the gateway and the test that reads getAll().get(0) see the same data. The new methods only read items. The one object they hand out is a new list, so a caller may sort it or remove from it without affecting anyone else. The entries are the same CalculatorItem instances, shallow in the same way that getCategories is shallow.

The comments have to follow. The header paragraph describes which lookups exist and which ones return copies. It should now name getItems and getPosition and their empty-list and -1 answers, and say that getItems returns a copy. The note on the items field says that getAll shares the list. It should add that the two new lookups filter it by category id and keep its order. The getCategory comment already uses 1000 as its example of an unknown id. I will extend it with what the new lookups return for such an id, so the three behaviours are described in one place.

A test should pin down the following. getItems(1) has eleven entries whose ids run from 101 to 111 in order. Two calls to getItems return different list objects, and clearing one leaves getAll().size() unchanged. getItems(1000) is empty rather than null. getPosition(1, 107) is 6, and it agrees with indexOf on getItems(1) for every screen. getPosition(2, 107) and getPosition(1, 199) are both -1. A check that getItems(1).get(getPosition(1, 104)) is the same object as find(1, 104) would tie the new lookups to the existing one.

@@ -2,8 +2,10 @@
  * Static registry filled in a static initializer: one geometry category with id 1 and eleven
  * screens with ids 101 to 111. Each screen is a BaseScreenItem that names its fragment class and
  * keyword strings. Lookups scan the lists in order. find matches both the category id and the
- * screen id, getCategory matches the id alone, and both return null on a miss. getAll hands out
- * the list itself, while getCategories returns a copy.
+ * screen id, getCategory matches the id alone, and both return null on a miss. getItems lists the
+ * screens of one category and getPosition gives a screen's index in that list, answering an empty
+ * list and -1 on a miss. getAll hands out the list itself, while getCategories and getItems return
+ * copies.
  */
 package all.in.one.calculator.model.calculators;
 
@@ -34,7 +36,8 @@
 public class ItemFactory {
     private static final List<Category> categories = new ArrayList<>();
     /**
-     * getAll returns this list itself, not a copy.
+     * getAll returns this list itself, not a copy. getItems and getPosition filter it by category
+     * id and keep its order.
      */
     private static final List<CalculatorItem> items = new ArrayList<>();
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * The screens of one category, in the order they were added. A new list on every call, so
+     * callers may remove entries; it is empty when no item has this category id.
+     */
+    public static List<CalculatorItem> getItems(int categoryId) {
+        List<CalculatorItem> result = new ArrayList<>();
+        for (CalculatorItem item : items) {
+            if (item.getCategory().getId() == categoryId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no item has this category and screen id.
      */
     public static CalculatorItem find(int categoryId, int screenId) {
@@ -81,6 +98,24 @@
     }
 
     /**
+     * The index of a screen within getItems(categoryId), or -1 when the category has no screen
+     * with this id. For example, getPosition(1, 107) returns 6 and getPosition(2, 107) returns -1.
+     */
+    public static int getPosition(int categoryId, int screenId) {
+        int position = 0;
+        for (CalculatorItem item : items) {
+            if (item.getCategory().getId() != categoryId) {
+                continue;
+            }
+            if (item.getId() == screenId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * A new list on every call, so callers may remove entries.
      */
     public static List<Category> getCategories() {
@@ -90,7 +125,7 @@
 
     /**
      * Returns null for an id not in the list, such as getCategory(1000), the navigation setting's
-     * default.
+     * default. For such an id getItems returns an empty list and getPosition returns -1.
      */
     public static Category getCategory(int categoryId) {
         for (Category category : categories) {
